The interstitial's spinning light and pulsing bottom button loop forever. They are started once when the view is built, and nothing can ever stop them. A host app that wants a calmer presentation, for example to honour a reduced-motion preference, has no way to switch them off. The animations also stay attached after the ad view leaves the window. Hosts need a public switch that turns both animations off and back on. The animations should also stop when the ad view is detached and come back when it is reattached, as long as they are still enabled.

Right now the constructor builds two animations as locals. The first is a `RotateAnimation` that turns the `fo_light` view from 0 to 360 degrees over 6 seconds with `Animation.INFINITE` repeats and a linear interpolator. The second is a `ScaleAnimation` on `bottomButton` that goes from 0.9 to 1.05 in both axes around the centre, every 200 ms, in `REVERSE` mode with infinite repeats. The rotation starts through `foLight.startAnimation(rotateAnimation)`. The pulse is attached through `bottomButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. Once the constructor returns, all of these references are gone: the light view and both animations are locals, so no method on the class can reach them again.

That is the cause of the gap. Neither the host nor the class itself can stop these loops or restart them. The pulse is fast, a 200 ms half-cycle, and a host may reasonably want to turn it off. Nothing also reacts when the ad view leaves the window, so both animations stay attached to their views indefinitely.

My plan is to keep the light view and both animations as fields, next to `bottomButton`. I also add two booleans. One records whether the host wants the animations at all and defaults to true, so today's behaviour stays the default. The other records whether they are currently running. Two private helpers sit on top of these fields. The start helper calls `startAnimation` on the light view and on the button. The stop helper cancels both animations and clears them from their views. Each helper is guarded by the running flag, so calling it twice does nothing extra.

I start both animations through `startAnimation` instead of keeping the original `setAnimation` plus `start()` pair for the button. Restarting after a stop needs one call that both attaches the animation and schedules it, and `startAnimation` does both: it sets the start time to the first frame and invalidates the view. The first start in the constructor therefore behaves as before. The pulse begins on the button's first drawn frame, exactly as `setAnimation` followed by `start()` did, and the rotation call is the same one used today.

The public surface is a setter and a getter for the enabled flag. The setter returns early when the value does not change. Otherwise it stores the new value and either starts or stops the animations. I considered starting only when the view is already attached, but the constructor itself starts the animations before the view is attached, and nothing goes wrong. An animation on a detached view simply waits for its first draw. Starting unconditionally keeps the setter simple and matches how the constructor works.

For the window lifecycle I register a `View.OnAttachStateChangeListener` on the inflated `view` that the base class provides and this class already uses for every `findViewById` call. On detach, the listener calls the stop helper. On attach, it calls the start helper, but only if the host has not disabled the animations. Because the constructor has already started them and set the running flag, the first real attach finds them running and does nothing. The loops are not reset at the moment the ad first appears. No new import is needed, since the listener type is nested in `View`, which is already imported.

I considered other places to hang this. `initBannerView` only wires the countdown updater through `setProgressListener` and `CountdownTextUpdater`. `setNativeDate` only rewrites the button text from the ad id. Neither is a lifecycle hook the host controls, and the base class probably calls both at its own times. Pushing the switch into the base class would also touch every sibling style, even though only this layout has these two loops. The switch belongs here, next to the animations it controls.

One concrete case is a host that disables the animations right after construction. Today nothing can be done, and the light keeps turning 360 degrees every 6 seconds while the button keeps pulsing between 0.9 and 1.05. With the change, `setAttentionAnimationEnabled(false)` cancels and clears both. The light rests at its laid-out angle and the button sits at its natural scale of 1.0. That is slightly larger than the 0.9 each pulse cycle starts from, but it is the view's real size. When the view later attaches, the listener sees the switch is off and leaves them stopped.

A second case is a view that is detached and then reattached while the switch stays on. Today the same animation objects stay on the views the whole time. With the change, detach stops both and clears the running flag. Reattach starts them fresh, so the light begins again at 0 degrees and the button at 0.9. Turning the switch back on while the view is attached has the same effect: both loops restart from their first frame.

Edge cases around the flags: calling the setter with the current value does nothing, so a repeated `true` does not restart the loops mid-cycle. A stop while already stopped is ignored by the running guard. The same goes for a start while already running, which covers the first attach after construction. The light view and animation fields are final and are assigned before the listener is registered. The anonymous listener reads them through the enclosing instance, so it always sees initialised values.

I leave the existing null handling as it is. The constructor already dereferences the light view and the button without checks, so the layout must contain both ids. The helpers rely on the same assumption. `setNativeDate` keeps its own `bottomButton != null` check untouched. I also leave `getRootView`, `getBodyView` and the other getters alone. They do not touch the animations, and other code probably depends on what they return.

Callers that only construct the style, like `AdViewFactory` passing a context and the origin container, see no difference. The constructor signature is unchanged, the animations still start by default with the same durations, ranges, interpolators and repeat settings, and nothing they rely on is renamed. The only additions a caller can notice are the new public setter and getter, and the stop-on-detach behaviour.

A test should pin several things down. A freshly built instance reports the animations as enabled, and both views have an animation attached. Disabling clears the animation from both the light view and the button. Re-enabling attaches the same rotate and scale animations again. A detach notification removes them. An attach notification restores them only when the switch is on. A test should also show that a repeated enable with the same value does not replace an animation that is already running.

The comments I add are short, in the same language as the existing inline comment, and they describe only what the fields and methods do. The `//设置重复次数` comment on the rotation's repeat count stays true and stays where it is.

@@ -19,19 +19,30 @@
 
     private final TextView bottomButton;
 
+    private final View foLight;
+
+    private final RotateAnimation rotateAnimation;
+
+    private final ScaleAnimation scaleAnimation;
+
+    //是否允许播放光效旋转与按钮呼吸动画
+    private boolean attentionAnimationEnabled = true;
+
+    //动画当前是否处于播放状态
+    private boolean attentionAnimationRunning;
+
     public NativeInterstitialStyle9(Context context, ViewGroup parent) {
         super(context, parent);
 
         bottomButton = view.findViewById(R.id.bottom_btn);
 
-        View foLight = view.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+        foLight = view.findViewById(R.id.fo_light);
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(6 * 1000L);
         rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnimation);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,
+        scaleAnimation = new ScaleAnimation(0.9f, 1.05f,
             0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 
@@ -39,8 +50,44 @@
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        startAttentionAnimations();
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (attentionAnimationEnabled) {
+                    startAttentionAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAttentionAnimations();
+            }
+        });
+    }
+
+    /**
+     * 开启或关闭背景光效旋转与底部按钮呼吸动画。
+     * 关闭后立即停止动画，控件回到静止状态；重新开启后动画从头播放。
+     * 广告视图离开窗口时动画会自动停止，重新进入窗口且处于开启状态时自动恢复。
+     *
+     * @param enabled true 播放动画，false 停止动画
+     */
+    public void setAttentionAnimationEnabled(boolean enabled) {
+        if (attentionAnimationEnabled == enabled) {
+            return;
+        }
+        attentionAnimationEnabled = enabled;
+        if (enabled) {
+            startAttentionAnimations();
+        } else {
+            stopAttentionAnimations();
+        }
+    }
+
+    public boolean isAttentionAnimationEnabled() {
+        return attentionAnimationEnabled;
     }
 
     @Override
@@ -126,6 +173,26 @@
     @Override
     public int getImageStyle() {
         return 1;
+    }
+
+    private void startAttentionAnimations() {
+        if (attentionAnimationRunning) {
+            return;
+        }
+        attentionAnimationRunning = true;
+        foLight.startAnimation(rotateAnimation);
+        bottomButton.startAnimation(scaleAnimation);
+    }
+
+    private void stopAttentionAnimations() {
+        if (!attentionAnimationRunning) {
+            return;
+        }
+        attentionAnimationRunning = false;
+        rotateAnimation.cancel();
+        scaleAnimation.cancel();
+        foLight.clearAnimation();
+        bottomButton.clearAnimation();
     }
 
     public static class CountdownTextUpdater extends TextViewWeakHolder {
